The default increment branch of this counter misbehaves at the edges of the int range. A count already at Integer.MAX_VALUE wraps round to a large negative number on the next increment. A state holding a wider Number, such as a Long beyond the int range, is first cut down to its low 32 bits, so the "next" value can come out smaller than the current one. Incrementing should never make the count go down. At the top of the int range it should stay at the maximum, and ordinary values should still step up by exactly one.

The default branch of invokeSuspend reads the state, casts the value to Number, takes intValue(), adds one and writes the int back. Every variant other than 0 and 1 lands in this branch, and it is the one the dispatcher launches on its limit state with variant 2. For small values it does what the header comment promises: 4 becomes 5. The trouble is that two silent conversions sit in that single expression, and both can turn an increment into a decrease.

The first conversion is int overflow. When the stored value is Integer.MAX_VALUE, intValue() + 1 wraps to Integer.MIN_VALUE, which is -2147483648. A counter that is only ever incremented or reset to 5 then suddenly holds a huge negative number, and anything that compares it against a limit will behave as if the count had been cleared. The second conversion is narrowing. The field comment only says the state must hold a Number, so a Long is allowed. intValue() on a Long throws away the high bits: a Long of 4294967296 reads as 0 and the branch writes 1. Again the increment moves the count backwards.

I want one rule for the default branch: the result is the current value plus one, read at full width, and then held inside the int range. Because the branch writes a boxed int today, later reads elsewhere probably expect an Integer. So the written type must stay int, and I should not switch to writing a Long. Reading through longValue() keeps every integer Number intact up to the long range, and clamping the sum turns both failure modes into saturation. At or above Integer.MAX_VALUE the answer is Integer.MAX_VALUE. Below the int range the answer is Integer.MIN_VALUE. The first check also protects the addition itself, because Long.MAX_VALUE never reaches value + 1.

I put this arithmetic in a small private static helper instead of stuffing conditionals into the switch case. invokeSuspend stays a short per-variant dispatch, and the rule gets a name and a comment of its own that can be tested without building a coroutine. Another option is to keep intValue() and only check for Integer.MAX_VALUE. I don't take it, because that fixes the wrap and still lets a narrowed Long produce a smaller count. Throwing on overflow would also be wrong, since it would crash a launched coroutine over a counter that has simply run high.

Some behaviour stays as it is. A value that is not a Number still throws ClassCastException at the cast, as the inline comment says. A null value still fails the same way at the helper's first use, so nothing new is swallowed. Floating-point values were truncated by intValue() before, and longValue() truncates them the same way, so 4.7 still becomes 5. Variants 0 and 1, create and invoke do not change. The copy made by create keeps the same state and still takes the default branch for any variant other than 0 or 1.

The comments have to follow the code. The file header says other variants increment "by one", which is no longer quite true at the top of the range, so it should mention that the count stops at Integer.MAX_VALUE. The field comment should say that any Number is read at full width. The inline comment in the default branch should describe the clamped write.

Worked through with values: an Integer 4 gives 5 before and after. An Integer 2147483647 gives -2147483648 today and stays at 2147483647 with the change. A Long 4294967296 gives 1 today and 2147483647 with the change. A Long 5 gives 6 in both.

A test should run the default variant against a plain mutable state seeded with 4, Integer.MAX_VALUE, a Long above the int range, a Long below Integer.MIN_VALUE and a Double 4.7. It should check the results 5, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE and 5, and that each is stored as an Integer. A repeated increment at the maximum should leave the value unchanged. A non-Number value should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Suspend-style body that updates one MutableState and returns Unit. Variant 0 stores
- * Boolean.TRUE, variant 1 stores 5, and any other variant increments the current integer by one.
+ * Boolean.TRUE, variant 1 stores 5, and any other variant increments the current integer by one,
+ * stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
  * invoke copies the instance through create, keeping the same state and variant, and runs the
  * copy's invokeSuspend at once.
  */
@@ -13,7 +14,8 @@
     public final int variant;
     /**
      * Supplied by the caller. For variant 0 it receives a Boolean, and for variants 1 and above it
-     * must hold a Number, because the increment casts its value.
+     * must hold a Number, because the increment casts its value. The whole Number is read as a long
+     * before one is added, and the int written back is held within the int range.
      */
     public final androidx.compose.runtime.MutableState counterState;
 
@@ -21,6 +23,19 @@
         super(2, continuation);
         this.variant = variant;
         this.counterState = counterState;
+    }
+
+    /**
+     * Returns the count that follows {@code current}. The value is read as a long so that a wide
+     * Number is not cut down to its low 32 bits first, and the result saturates at the ends of the
+     * int range, so an increment never makes the count smaller.
+     */
+    private static int nextCount(Number current) {
+        long value = current.longValue();
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, value + 1);
     }
 
     @Override
@@ -81,9 +96,10 @@
             default: {
                 f8.x_2.Q(result);
                 Point defaultPoint = MapState.DEFAULT_POINT;
-                // Reads the state and writes it back plus one, so a value of 4 becomes 5. A value
-                // that is not a Number throws ClassCastException here.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Reads the state and writes back the next count, so a value of 4 becomes 5. A
+                // value that is not a Number throws ClassCastException here. At Integer.MAX_VALUE
+                // the count stays where it is rather than wrapping around.
+                state.setValue(nextCount((Number) state.getValue()));
                 return unit;
             }
         }
